The spear's procedure gives its long-lasting resistance and glowing, and its blindness exemption, to whichever player is nearest to the given coordinates. It never uses the entity that actually triggered it. In the usual right-click case that is probably the wielder, but it is a guess: ties, other callers passing other coordinates, or a non-player trigger can put the rewards on someone else. The procedure should apply these effects to the triggering entity when the caller supplies one. When none is supplied it should keep today's nearest-player behaviour, so existing callers still work.

Right now every command is built from a permission-level-4 source placed at (x, y, z), and three of the seven commands target @p. The resistance for 80000 seconds at amplifier 252 and the glowing for 8000 seconds both go to @p. The final "/effect clear @p minecraft:blindness" also uses @p, and it is what exempts one player from the blindness just given to @a. The existing comment already says the weak point plainly: @p picks the player nearest to (x, y, z), not necessarily whoever triggered this.

The cause is simple. The procedure only reads x, y, z and world from the dependency map, so it has no idea who triggered it. Distance is the only tool it has. When the wielder stands exactly on the point, distance usually picks them, but it can still go wrong. Two players sharing a spot can tie. Another trigger could pass a block position or a hit position instead. The triggering entity might not be a player at all, and then @p reaches past it to some bystander.

The spear item calls executeProcedure with its own dependency map. Item procedures of this kind probably already put the user under "entity" next to the coordinates and world. That still has to be checked for this item, which is why I treat the key as optional rather than required.

My plan is to compute one target string before the commands run. It defaults to "@p". If dependencies.get("entity") is an instance of Entity, the target becomes the string form of that entity's UUID from func_110124_au(). Entity arguments in commands accept a UUID, so "effect give <uuid> minecraft:resistance 80000 252" reaches exactly that entity, whatever its distance. The three effect commands that used @p then concatenate the target instead of the literal selector. The "/effect clear" command keeps its leading slash, because the other slash-prefixed commands show the dispatcher accepts that form.

I considered another route: give each CommandSource the triggering entity and write @s. That means a different source per command and more reliance on CommandSource internals. The UUID string keeps the seven command blocks shaped exactly as they are, and the only change is the target text in three of them. I also considered a new required key, but that would print an error and abort for any caller that does not pass an entity. That is the opposite of what is wanted. Being optional means a missing key, a null value, or a value that is not an Entity all fall through to "@p", silently, with behaviour identical to today. No new error line is printed for it. The instanceof check already handles null, so no separate null guard is needed.

The title, particle, sound and "/effect give @a minecraft:blindness 8 252" commands stay untouched. They address @a or the position and do not concern the target. Order still matters: the blindness for everyone must run before the clear, and the merged region keeps them in that order.

Four comments would become false, so I have to fix them. The header says the effects land on "the nearest player" and that the blindness spares "that nearest player". The comment over resistance explains @p as the recipient. The two comments around the blindness pair speak of "the nearest one" and "players A (nearest) and B". I will reword all of them in terms of the target and say that the nearest player is the fallback. I will also add a sentence to the executeProcedure javadoc that the entity key is optional and what happens without it. Finally, Entity needs an import from net.minecraft.entity, placed after the command imports.

Two examples. Say player A right-clicks at (10, 64, 10), player B stands at the same coordinates, and the map carries A under "entity". Under the present lines @p resolves between two players at distance zero, so B may get resistance 252 and glowing, and the clear may lift B's blindness and leave A blinded. Under the new lines the target is A's UUID. A gets both effects and is cleared of blindness, and B stays blinded for 8 seconds.

Second example: a caller passes only x, y, z and world. Then target stays "@p" and every command string is the same text it is today. For instance, "effect give @p minecraft:glowing 8000 252" is rebuilt from "effect give " plus "@p" plus " minecraft:glowing 8000 252", so nothing changes for that caller.

There are edge cases. If the entity is not a player, it still receives the effects and the clear, which is a deliberate choice over handing them to a bystander. If the entity has been removed from the world by the time the commands run, the UUID matches nothing. The effect commands then simply fail to find a target, while the title, particles, sound and @a blindness still run as before. The target string is computed once, so all three commands agree on the same recipient.

A test should pin down three things. With an entity present, the three effect commands use its UUID and never @p. With the key absent or null, the command strings match the current literals exactly. After a run with two players, only the non-target player is left blinded.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of seven server commands anchored at a given position: a title for every
- * player, a particle burst, a sound, long-lasting effects on the nearest player, and a brief
- * blindness that ends up affecting everyone except that nearest player. executeProcedure reads x,
- * y, z and world from the dependency map and stops early if any of them is missing. It then sends
+ * player, a particle burst, a sound, long-lasting effects on the target, and a brief blindness
+ * that ends up affecting everyone except that target. The target is the entity passed under the
+ * optional "entity" key when there is one, and otherwise the player nearest to the position.
+ * executeProcedure reads x, y, z and world from the dependency map and stops early if any of them
+ * is missing. It then sends
  * each command through the server's command manager, using a permission-level-4 source placed at
  * those coordinates, so ~ and @p resolve relative to that point. Each command has its own guard
  * and runs only when the world is not client-side and a server is present.
@@ -14,6 +16,7 @@
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -29,6 +32,8 @@
 	/**
 	 * A key whose value is null ends the call with no command run; the error line is printed only
 	 * when the key is absent from the map entirely, so a present-but-null entry returns silently.
+	 * The "entity" key is optional: when it is missing, null or not an Entity, the effects fall back
+	 * to the nearest player.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,6 +62,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The effects go to the entity that triggered the procedure when the caller provides one;
+		// its UUID works as a command target. Without it, @p keeps the nearest-player behaviour.
+		String target = "@p";
+		if (dependencies.get("entity") instanceof Entity)
+			target = ((Entity) dependencies.get("entity")).func_110124_au().toString();
 		// The same client and server check is repeated before every command, so each command is
 		// skipped on its own and none depends on an earlier one having run.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -78,31 +88,31 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"/playsound supreme_dynasties:altered_first ambient @a ~ ~ ~ 1100000000000000 0.5 0.1");
-		// @p picks the player nearest to (x, y, z), not necessarily whoever triggered this; that
-		// player gets resistance for 80000 seconds at amplifier 252.
+		// The target gets resistance for 80000 seconds at amplifier 252. With the @p fallback that
+		// is the player nearest to (x, y, z), not necessarily whoever triggered this.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p minecraft:resistance 80000 252");
+					"effect give " + target + " minecraft:resistance 80000 252");
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"effect give @p minecraft:glowing 8000 252");
-		// Blinds every player for 8 seconds, including the nearest one, whom the next command then
-		// clears.
+					"effect give " + target + " minecraft:glowing 8000 252");
+		// Blinds every player for 8 seconds, including the target, whose blindness the next command
+		// then clears.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					"/effect give @a minecraft:blindness 8 252");
-		// Must come after the blindness command: with players A (nearest) and B, both are blinded
-		// and then A's blindness is removed, leaving only B blinded.
+		// Must come after the blindness command: with players A (the target) and B, both are
+		// blinded and then A's blindness is removed, leaving only B blinded.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-					"/effect clear @p minecraft:blindness");
+					"/effect clear " + target + " minecraft:blindness");
 	}
 }
